The fill-up statistics record the lowest and highest fuel efficiency and fuel price, but they do not say how far apart those values are. Anyone who wants that spread has to subtract the two getters. Each getter reports an unset value as 0, so when only one end is known the subtraction quietly returns the other end as if it were the spread. We want the statistics themselves to offer the spread for both fuel efficiency and fuel price per volume unit. The spread should be 0 whenever either end is missing or not a number, so a half-filled record never shows a misleading range.

The class keeps each statistic as a nullable boxed field, and every getter turns null into 0. The field comment at the top says so plainly: callers cannot tell an unset value from a real 0. For most single values that is acceptable. It becomes a trap as soon as a caller combines two of them. The minimum and maximum fuel efficiency, and the minimum and maximum fuel price per volume unit, come in pairs. The obvious thing to do with a pair is to take the difference, and nothing in the class offers that today.

Suppose a caller computes the spread from the getters, getMaximumFuelEfficiency() minus getMinimumFuelEfficiency(). With both ends set to 7.8 and 5.2, the answer is about 2.6, which is fine. If the minimum was never set and the maximum is 7.8, the same subtraction gives 7.8, because the unset minimum reads as 0. The result looks like a large real spread. Only the class can see the nulls, so the class is where the spread has to be computed.

I plan to add two public getters, getFuelEfficiencyRange and getFuelPricePerVolumeUnitRange. Each reads the private fields directly and returns maximum minus minimum, or 0 when either end is null or NaN. The NaN rule follows getCostPerDistanceUnit and getDistancePerCurrencyUnit, which already treat a NaN stored value the same as an unset one. Both ranges share one private static helper, range(Float, Float), so the null and NaN checks live in one place. It is static because it needs no instance state.

I considered a different route: changing the minimum and maximum getters so they report unset in some other way, for example as NaN. The exporters and the statistics screen pass those getters straight into number formatting, and they would suddenly receive NaN where they get 0 today. That changes existing results for every caller. Adding new getters leaves every current getter and its callers exactly as they are.

Placement follows the file's layout. Each range getter goes directly after the maximum getter it belongs to, so the efficiency pair and the price pair sit beside their inputs. The helper goes at the very end of the class, after the last setter. I also add a short comment above the minimum and maximum fields saying they feed the range getters, and that those getters report 0 unless both ends are set. The unset-as-0 rule at the top of the fields therefore has its one nuance recorded where it applies.

Some edge cases need care. If the minimum and maximum are equal, the range is genuinely 0 and cannot be told apart from an unset range. That matches how every other getter in the class already behaves, and the field comment already warns about it. If bad data leaves the minimum above the maximum, the result is negative. I leave it negative rather than taking an absolute value, because hiding the inconsistency would make it harder to notice. For price the arithmetic works the same way: 1.45 and 1.89 give about 0.44 in the user's currency per volume unit, and an unset maximum gives 0 where the getter subtraction would have given −1.45.

Equality does not change. The equals override compares only total volume on top of the parent checks, and its comment already says minimums and maximums do not take part. Since the ranges are derived purely from those fields, two equal instances can report different ranges, just as they can report different minimums today. No setter changes, and nothing that FillUpRecordDao fills in is affected.

A test should pin down several cases. Both ends set gives maximum minus minimum, within a float tolerance. A null minimum or a null maximum gives 0. A NaN at either end gives 0. Equal ends give 0. Each case should be checked for both efficiency and price, so that neither getter accidentally reads the other pair's fields. It is also worth confirming that the existing minimum and maximum getters still return 0 for unset fields, so the new getters visibly add behaviour without altering the old.

@@ -26,6 +26,10 @@
     private Float averageCostPerDistanceUnit = null;
     private Float averageDistancePerCurrencyUnit = null;
 
+    /**
+     * The minimum and maximum values also feed the range getters, which report 0 unless both ends
+     * are set and are numbers, so an unset end never turns the other end into a false range.
+     */
     private Float minimumFuelEfficiency = null;
     private Float maximumFuelEfficiency = null;
     private Float lastFuelEfficiency = null;
@@ -204,12 +208,39 @@
     }
 
     /**
+     * Gets the fuel efficiency range, i.e. the difference between the maximum and the minimum
+     * recorded fuel efficiency. The unit is the fuel efficiency unit chosen by the user.
+     * <p>
+     * If either end was not set or is not a number, then <code>0</code> is returned.
+     *
+     * @return returns the fuel efficiency range
+     */
+    public float getFuelEfficiencyRange() {
+	// Reads the fields rather than the getters, which report an unset end as 0 and would turn the
+	// range into the other end itself.
+	return range(minimumFuelEfficiency, maximumFuelEfficiency);
+    }
+
+    /**
      * Gets the maximum fuel price per volume unit that was recorded.
      *
      * @return returns the maximum fuel price per volume unit
      */
     public float getMaximumFuelPricePerVolumeUnit() {
 	return (maximumFuelPricePerVolumeUnit != null) ? maximumFuelPricePerVolumeUnit : 0;
+    }
+
+    /**
+     * Gets the fuel price range per volume unit, i.e. the difference between the maximum and the
+     * minimum recorded fuel price per volume unit.
+     * <p>
+     * If either end was not set or is not a number, then <code>0</code> is returned.
+     *
+     * @return returns the fuel price range per volume unit
+     */
+    public float getFuelPricePerVolumeUnitRange() {
+	// Example: 1.45 and 1.89 give about 0.44. An unset end gives 0.
+	return range(minimumFuelPricePerVolumeUnit, maximumFuelPricePerVolumeUnit);
     }
 
     /**
@@ -424,4 +455,19 @@
 	this.totalVolume = totalVolume;
     }
 
+    /**
+     * Computes the spread between a minimum and a maximum value.
+     *
+     * @param minimum
+     *                the minimum value, may be null
+     * @param maximum
+     *                the maximum value, may be null
+     * @return returns maximum minus minimum, or 0 if either is null or not a number
+     */
+    private static float range(final Float minimum, final Float maximum) {
+	if (minimum == null || maximum == null || Float.isNaN(minimum) || Float.isNaN(maximum))
+	    return 0;
+	return maximum - minimum;
+    }
+
 }
